Reading a list of bundled SMTP transports into a profile loses the secured entry. Its port is stored, but whether SSL is on stays at its old value, and a preferred reference naming the secured entry records no preferred type. A non-empty list should decide the SSL setting both ways, on with a secured entry and off without, and the secured entry should be selectable as preferred.

setSmtpTransports_Ci goes through the list and keeps two numbers, portNumber and socketPortNumber, both starting at -1. For an entry with a SocketSecurity it keeps only the port. Afterwards the positive ports are written to the profile and applyTransportType is called for checkTransport alone. The comment on the method says outright that a non-empty list does not change the bundled SSL flag. So the method sees that a secured entry exists and then forgets it, apart from a port that means little while the flag says SSL is off. OrganizationProfile builds this adapter around its profile data, so whatever is dropped here is probably missing from the profile that the rest of the program works with.

Take a list with a plain entry, id x, port 25, and a secured entry, id x_ssl, port 465, with x_ssl as the preferred reference and SSL off in the profile. Today the ports become 25 and 465, SSL stays off, and only checkTransport, presumably the plain entry, is offered for matching, so no preferred type is recorded. With the new behaviour the ports are the same, SSL is turned on, and the secured entry is offered as well, so x_ssl matches and the bundled SMTP type should be recorded. Now take only the plain entry on port 25 with SSL on in the profile. Today SSL stays on although the list has no secured entry; afterwards it is off, and the stored SSL port is left alone because socketPortNumber is still -1.

I could derive the flag from socketPortNumber > 0, which needs no new variable. That ties SSL to the port, though, and a secured entry with port 0 would then turn SSL off. A SocketSecurity on the entry is the real sign, so I keep the entry itself in socketTransport, set in the same branch that takes its port. A bare boolean would cover the flag but not the preferred reference, which needs the entry's id.

For the preferred type I call applyTransportType a second time instead of replacing the first call, so a reference to checkTransport goes on working. If the list holds only a secured entry, both calls probably receive the same object and would record the same type twice, which is harmless. I pass false for the https argument, as the existing call does; I add no separate type for secured SMTP, since the secured entry belongs to the same bundled protocol. The port checks keep their bounds, so zero and negative ports still leave stored ports as they are.

The method comment has to change, because its statement about the SSL flag becomes false. Tests should pin down four cases: plain plus secured turns SSL on and stores both ports; plain only turns a previously set flag off and keeps the SSL port; a secured entry with port 0 turns SSL on without touching the stored port; and a preferred reference equal to the secured entry's id records the bundled SMTP type, while an unrelated reference records nothing.

@@ -485,19 +485,25 @@
     }
 
     /**
-     * Collects ports the same way as setSmtpTransports. A non-empty list does not change the
-     * bundled SSL flag; it only updates the SSL port when a secured entry has a positive port.
+     * Collects ports the same way as setSmtpTransports. A non-empty list decides the bundled SSL
+     * flag: it becomes true exactly when the list holds a secured entry, whatever the port of that
+     * entry. The SSL port is updated only when the secured entry has a positive port. The
+     * preferred reference may name the secured entry as well as checkTransport; both record the
+     * same bundled SMTP type.
      */
     public void setSmtpTransports_Ci(List list) {
         int socketPortNumber = -1;
         int portNumber = -1;
         SMTPTransport_CI checkTransport = null;
+        // The entry that supplies socketPortNumber; null when the list has no secured entry.
+        SMTPTransport_CI socketTransport = null;
         if (list != null) {
             Iterator iter = list.iterator();
             while (iter.hasNext()) {
                 SMTPTransport_CI transport = (SMTPTransport_CI) iter.next();
                 int currentPort = transport.getPort();
                 if ((transport.getSocketSecurity() != null) && (socketPortNumber == -1)) {
+                    socketTransport = transport;
                     socketPortNumber = currentPort;
                 } else if (portNumber == -1) {
                     portNumber = currentPort;
@@ -519,10 +525,18 @@
             if (portNumber > 0) {
                 this.profile.setBundledSmtpPort(portNumber);
             }
+            // The presence of a secured entry decides the flag, not its port, so a secured entry
+            // without a usable port still turns SSL on and keeps the stored SSL port.
+            this.profile.setBundledSmtpSslEnabled(socketTransport != null);
             if (socketPortNumber > 0) {
                 this.profile.setBundledSmtpSslPort(socketPortNumber);
             }
             applyTransportType(checkTransport, false);
+            // The secured entry can carry an id of its own, so it is matched against the preferred
+            // reference separately.
+            if (socketTransport != null) {
+                applyTransportType(socketTransport, false);
+            }
         }
     }
 
